The eraser panel gives the comparison image the same gesture matrix as the drawing. That only lines up when both bitmaps have the same pixel dimensions. If a caller supplies the comparison image at a larger or smaller resolution than the preview, it appears at the wrong size and the two views show different areas.

Callers should be able to ask for the comparison image to be fitted to the preview bitmap, so that both stay aligned through zooming and panning, and when either bitmap is replaced. Calls that do not ask for this must behave exactly as they do today.

At the end of onMatrixChanged, the panel assigns the incoming gesture matrix directly to binding.originalView.imageMatrix. The comment there says this keeps the original image aligned with the drawing. That is true only under an unstated condition: the comparison bitmap must have the same width and height as the bitmap in the drawing view. The matrix maps preview bitmap pixels to the screen, so it is the wrong mapping for a bitmap with a different pixel grid.

Nothing in setCompareBitmap enforces or compensates for that condition. It switches the scale type to MATRIX, hands over the bitmap and returns. With MATRIX, the ImageView does no fitting of its own, so any difference in resolution goes straight to the screen. A comparison image is a natural candidate for a higher resolution than the working preview, and the only remedy today is for the caller to resample it first.

A concrete case shows the size of the error. Take a preview of 1000 by 750, a comparison bitmap of 4000 by 3000, and a gesture matrix with scale 2 and translation (30, 40). The bottom right corner of the preview lands at (2030, 1540). Under the present lines the corresponding corner of the comparison image lands at (8030, 6040), so it is drawn four times too large and the two views show different parts of the picture.

The remedy is to convert comparison pixels to preview pixels before the gesture matrix applies. Matrix.preScale does exactly that: it puts a scale in front of the existing transform, so the translation is not scaled along with it. For the case above, both ratios are 0.25. The corner (4000, 3000) first becomes (1000, 750) and then lands at (2030, 1540), the same place as the preview corner. A postScale would shrink the translation as well, and the images would drift apart while panning.

I make this an optional parameter on setCompareBitmap, fitToPreview, with a default of false. Always fitting would be simpler, but a caller may already compensate for a size difference in its own way, and such a call has to keep its result. With the default, existing Kotlin calls compile as they are, and the comparison view still receives the unmodified gesture matrix.

The alternative is to resample the comparison bitmap to the preview size inside setCompareBitmap. That costs a second bitmap in memory, takes time on the calling thread, and discards the detail that makes a higher resolution image worth passing. It would also have to be redone whenever the preview size changes. Adjusting the matrix costs one multiplication per gesture event and leaves the pixels alone.

The panel needs to remember whether fitting is active and which bitmap it applies to. One nullable field, fittedCompareBitmap, covers both: null means the gesture matrix goes through unchanged. A separate boolean next to a bitmap reference could get out of step with it. The reference adds little memory cost, because the ImageView holds the same bitmap for as long as it displays it. I also keep one compareMatrix instance for the result, since onMatrixChanged runs for each gesture update and ImageView copies the values it is given.

Fitting cannot wait for the next gesture. If setCompareBitmap only stored the bitmap, the image would stay misaligned until the user touched the screen, so it applies the matrix immediately. For that it reads scaleMatrix from the drawing view, which should hold the latest gesture matrix because onMatrixChanged maps every matrix onto that view. The reverse transition matters too: when a fitted image is followed by a call without fitting, the leftover scale has to be removed. I therefore also apply the matrix when fitting was active before the call. When it was neither active nor requested, imageMatrix is left untouched in setCompareBitmap, as now.

The ratios depend on the preview bitmap as well, so replacing it can invalidate them. setPreviewBitmap and setImageBitmap therefore both recompute the comparison matrix, but only while a fitted image is present. I take the preview size from imageBitmap on the drawing view instead of keeping a second copy of it in the panel. It still has to be checked that the drawing view's own setImageBitmap updates that property; if it does not, the extra call simply recomputes the same matrix.

The order of calls should not matter. If the comparison image arrives before any preview, there is no size to fit to, so the helper returns the gesture matrix as it is, and the later setPreviewBitmap call corrects it. If both bitmaps have equal dimensions, the helper also returns the matrix unchanged, which avoids needless floating point work and gives the same result as the unfitted path.

I scale the two axes independently. Downscaled previews have whole pixel dimensions, so their aspect ratio can be slightly off: a 3000 by 2000 image reduced to a width of 1000 may become 1000 by 667. A uniform factor of one third would end the comparison image at about 666.67 preview pixels, while separate ratios make all four edges coincide. The consequence is that a comparison image with a truly different aspect ratio gets stretched, so the KDoc says that both bitmaps must show the same picture.

Tests should pin down the mapped corner for the 4000 by 3000 example, both right after setCompareBitmap and after a further onMatrixChanged. They should also cover a comparison image set before the preview, a preview replaced by one of another size, and a fitted image followed by an unfitted one, where imageMatrix must equal the plain gesture matrix again. A last case should call setCompareBitmap without the new argument and confirm that the comparison view still gets exactly the matrix passed to onMatrixChanged.

@@ -3,7 +3,9 @@
  * controller. The init block inflates the layout and binds its child views. It then subscribes to
  * the controller's tab flow so the buttons are re-evaluated on each tab change. Gesture matrices
  * arrive through onMatrixChanged, which maps them onto the drawing view and the comparison view
- * and rescales the brush paints. refreshCanErase checks the mask bitmaps off the main thread and
+ * and rescales the brush paints. A comparison image of another resolution can be fitted to the
+ * preview bitmap on request, so that both views keep showing the same area.
+ * refreshCanErase checks the mask bitmaps off the main thread and
  * sets the erase and apply flags; when asked, it also records the current paths in the operation
  * history.
  */
@@ -47,6 +49,15 @@
      * Set only by setPreviewBitmap; until then onMatrixChanged does not capture initialScale.
      */
     private var bitmapLoaded = false
+    /**
+     * Comparison bitmap that is being fitted to the preview bitmap; null while the comparison view
+     * takes the gesture matrix unchanged.
+     */
+    private var fittedCompareBitmap: Bitmap? = null
+    /**
+     * Reused for each fitted matrix, so that a running gesture does not allocate one per event.
+     */
+    private val compareMatrix = Matrix()
     internal val binding: EraserPanelBinding
     /**
      * Set once binding succeeds in init; a missing child view throws before it is assigned.
@@ -146,9 +157,9 @@
             strokeWidth = drawingView.brushSize / MatrixMath.scaleOf(viewMatrix)
         }
         drawingView.invalidate()
-        // The comparison view receives the same matrix so the original image stays aligned with
-        // the drawing.
-        binding.originalView.imageMatrix = matrix
+        // The comparison view follows the same matrix so the original image stays aligned with
+        // the drawing; a fitted image also gets its size difference compensated.
+        binding.originalView.imageMatrix = compareMatrixFor(matrix)
     }
 
     /**
@@ -189,6 +200,10 @@
             setDebug(false)
         }
         bitmapLoaded = true
+        // A new preview size changes the ratios a fitted comparison image depends on.
+        if (fittedCompareBitmap != null) {
+            applyCompareMatrix()
+        }
     }
 
     fun refreshCanErase(notify: Boolean) {
@@ -289,10 +304,52 @@
         }
     }
 
-    fun setCompareBitmap(bitmap: Bitmap) {
-        // MATRIX scale type lets the imageMatrix set in onMatrixChanged take effect.
+    /**
+     * With fitToPreview true, the bitmap may have another resolution than the preview bitmap and is
+     * scaled on screen to cover the same area. Both bitmaps must show the same picture, because
+     * width and height are fitted independently. With fitToPreview false, the gesture matrix is
+     * used as it is, which aligns only bitmaps of equal size.
+     */
+    fun setCompareBitmap(bitmap: Bitmap, fitToPreview: Boolean = false) {
+        val wasFitted = fittedCompareBitmap != null
+        fittedCompareBitmap = if (fitToPreview) bitmap else null
+        // MATRIX scale type lets the imageMatrix set by this panel take effect.
         binding.originalView.scaleType = ImageView.ScaleType.MATRIX
         binding.originalView.setImageBitmap(bitmap)
+        // Align at once instead of on the next gesture; after a fitted image this also removes the
+        // scale that was meant for it.
+        if (fitToPreview || wasFitted) {
+            applyCompareMatrix()
+        }
+    }
+
+    /**
+     * Reapplies the latest gesture matrix to the comparison view.
+     */
+    private fun applyCompareMatrix() {
+        binding.originalView.imageMatrix = compareMatrixFor(binding.drawingView.scaleMatrix)
+    }
+
+    /**
+     * Returns the matrix that draws the comparison image over the preview. This is the given matrix
+     * itself unless a fitted image differs in size from the preview bitmap.
+     */
+    private fun compareMatrixFor(matrix: Matrix): Matrix {
+        val compare = fittedCompareBitmap ?: return matrix
+        // Without a preview there is no size to fit to; setPreviewBitmap aligns the image later.
+        val preview = binding.drawingView.imageBitmap ?: return matrix
+        if (compare.width == preview.width && compare.height == preview.height) {
+            return matrix
+        }
+        compareMatrix.set(matrix)
+        // preScale converts comparison pixels to preview pixels before the gesture matrix applies,
+        // so the translation is not scaled; e.g. a 4000 px wide image over a 1000 px wide preview
+        // gets a horizontal factor of 0.25.
+        compareMatrix.preScale(
+            preview.width / compare.width.toFloat(),
+            preview.height / compare.height.toFloat()
+        )
+        return compareMatrix
     }
 
     fun setDisableTouch(disabled: Boolean) {
@@ -300,9 +357,12 @@
     }
 
     fun setImageBitmap(bitmap: Bitmap) {
-        // Delegates directly and, unlike setPreviewBitmap, does not set bitmapLoaded or the
-        // callback.
+        // Delegates to the drawing view and, unlike setPreviewBitmap, does not set bitmapLoaded or
+        // the callback. Only a fitted comparison image is realigned afterwards.
         binding.drawingView.setImageBitmap(bitmap)
+        if (fittedCompareBitmap != null) {
+            applyCompareMatrix()
+        }
     }
 
     companion object {
